The reporter works out a rate limit from the settings but never applies it. The upload rate, backoff base and step, the bounded queue and the single worker thread are all built, yet every report goes straight to DataTransport the moment it is sent, however fast reports arrive. On-demand reports, meaning ones the user or app asks to upload now, should be paced to the configured per-minute rate. The pace should slow further while the queue stays full, and reports beyond the queue's capacity should be dropped instead of piling up. Reports that are not on-demand should keep going out immediately.

The constructor turns `onDemandUploadRatePerMinute` into `maxCapacity` and a queue capacity. It turns `onDemandBackoffBase` into `refillRate` and the step duration into `intervalMs`. It then builds a one-thread `ThreadPoolExecutor` over that `ArrayBlockingQueue`. `refillPermits` grows the permit count by whole elapsed intervals while the queue is full and shrinks it otherwise. Nothing feeds the queue, though. `sendReport` builds an urgent event and hands it to `transport.schedule` straight away. So the queue is always empty and `refillPermits` can only pull the count toward zero. The executor never runs anything, and the rate and backoff settings have no effect on how often reports are sent.

I want a public entry point that takes a report and a flag saying whether it is on-demand, and returns the task of a fresh `TaskCompletionSource`. When the flag is false the report goes through `sendReport` unchanged. Only on-demand uploads are meant to be throttled, and crash reports that are not on-demand should not wait behind them. When the flag is true the report is handed to the executor as a `Runnable`. The runnable calls `sendReport` and then sleeps for a computed delay. Because there is exactly one worker thread, each sleep spaces out the next send, and that gives the pacing without timers or extra bookkeeping.

Before handing off, I check `queue.size() < queueCapacity` inside a block synchronized on `queue`. If the queue is full the report is dropped. A debug line is written with the session id in the same `Log.isLoggable` style `sendReport` already uses, and the completion is set to the report right away so the caller is not left waiting on a task that never finishes. The worker only ever takes items out of the queue, so the size can only shrink between the check and `execute`, and `execute` cannot be rejected for lack of room. The first task goes straight to the worker instead of the queue, so at most `queueCapacity` reports wait behind the one being sent.

I could have changed `sendReport` itself to enqueue. I'm not doing that because `ReportSendListener` takes the reporter and reads `reporter.transport` for its blocking send, and `sendReport` is the one place that builds the event and listener. Keeping `sendReport` as the immediate send, and calling it from both paths, leaves its signature, its log text and its two-second wait-for-delivery rule exactly as they are.

The delay comes from a new method. It spreads the per-minute rate evenly, 60000 divided by `maxCapacity`. It multiplies that by `refillRate` raised to the current permit count, so the delay grows geometrically while the queue stays full and relaxes as permits drain. With a rate of 10.0 and a base of 2.0, zero permits gives 6000 ms between sends. Three permits give 6000 × 8 = 48000 ms. Today both cases give no spacing at all, because every report is scheduled as soon as it arrives.

The permit count can reach 100 under `refillPermits`' cap, and `refillRate` to the hundredth power produces absurd delays, or infinity for larger bases. I clamp the result to one hour with a named constant before the cast to `long`. That keeps the worker from sleeping for days and keeps the cast sane. A base below 1 makes the delay shrink as permits rise. That follows from the settings rather than from this code, so I leave it as it is.

`refillPermits` reads and writes `permits` and `lastRefillMs` without any locking. Once it can be called from both the caller's thread and the worker, that becomes a data race. I call it inside `synchronized (queue)` in both places. That is the same monitor that guards the size check, so the fill state and the permit update are seen together. I also call it on both branches of the enqueue, so drops under pressure still advance the count. Otherwise the backoff would only move when a report gets through.

Inside the runnable, an interrupted sleep restores the interrupt flag and returns instead of swallowing it. That lets a shutdown of the executor end the worker cleanly. The report in that runnable has already been handed to the transport by then, so nothing is lost by cutting the sleep short.

Several comments now describe behaviour that changes. The header says `sendReport` schedules each report and says nothing about throttling. It needs to describe both paths, the pacing and the drop rule. The comment on the executor says the queue's fill state drives `refillPermits`. That stays true, but it should also say that on-demand reports are what fill the queue. The constructor comments about rates below 1 and a zero step still hold. A zero step still makes `refillPermits` throw, now from the enqueue path and the worker as well. I leave that as the existing comment describes it.

The new code needs `com.google.android.gms.tasks.Task` for the return type, from the same library as `TaskCompletionSource`, so one import is added. `onDemandCounter` stays untouched. I don't know its interface from here, and the drop path does not depend on it.

A test should pin down several things. A non-on-demand report reaches `transport.schedule` immediately. With a capacity of 1, the second on-demand report sits in the queue while the first is in flight. A further on-demand report, beyond what the queue can hold, completes at once with the same report and never reaches the transport. The delay method should return 60000 / rate at zero permits, multiply by the base for each permit, and never exceed the one-hour cap however many permits have built up.

@@ -1,6 +1,9 @@
 /*
  * Sends Crashlytics reports through DataTransport and keeps a permit count derived from the
- * settings' on-demand upload rate and backoff step. sendReport schedules each report as an urgent
+ * settings' on-demand upload rate and backoff step. enqueueReport sends reports that are not
+ * on-demand at once. It queues on-demand reports on a single worker that spaces sends by the
+ * per-minute rate, slowed by the backoff base for each permit, and it drops them when the queue is
+ * full. sendReport schedules each report as an urgent
  * event and passes completion to ReportSendListener. That listener waits for delivery for reports
  * sent within two seconds of construction. refillPermits moves the permit count by the number of
  * backoff intervals that have elapsed, in a direction set by whether the executor's queue is full.
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,6 +37,8 @@
    public final OnDemandCounter onDemandCounter;
    public int permits;
    public long lastRefillMs;
+   // Upper bound for the pause between on-demand sends, so a large backoff cannot stall the worker.
+   public static final long MAX_DELAY_MS = 3600000L;
    public final int queueCapacity;
    public final long startTimeMs;
    public final Transport<CrashlyticsReport> transport;
@@ -53,7 +59,8 @@
 
       this.queueCapacity = (int)maxCapacity;
       this.queue = new ArrayBlockingQueue(queueCapacity);
-      // One worker thread drains a bounded queue. The queue's fill state drives refillPermits.
+      // One worker thread drains a bounded queue of on-demand reports. The queue's fill state
+      // drives refillPermits.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 
       this.permits = 0;
@@ -86,6 +93,51 @@
       return count;
    }
 
+   public final long computeDelayMs() {
+      // Spreads the per-minute rate evenly, for example 6000 ms per report at a rate of 10.0, and
+      // multiplies by the backoff base once per permit, so sustained pressure slows sending.
+      int currentPermits;
+      synchronized (this.queue) {
+         currentPermits = refillPermits();
+      }
+      double delayMs = (60000.0 / this.maxCapacity) * Math.pow(this.refillRate, currentPermits);
+      return (long)Math.min((double)MAX_DELAY_MS, delayMs);
+   }
+
+   public final Task<CrashlyticsReportWithSessionId> enqueueReport(final CrashlyticsReportWithSessionId report, boolean isOnDemand) {
+      final TaskCompletionSource<CrashlyticsReportWithSessionId> completion = new TaskCompletionSource<>();
+      if (!isOnDemand) {
+         sendReport(report, completion);
+         return completion.getTask();
+      }
+
+      synchronized (this.queue) {
+         refillPermits();
+         if (this.queue.size() < this.queueCapacity) {
+            // The single worker sends, then pauses, so the pause spaces out the next send.
+            this.executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  sendReport(report, completion);
+                  try {
+                     Thread.sleep(computeDelayMs());
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                  }
+               }
+            });
+            return completion.getTask();
+         }
+      }
+
+      String message = "Dropping on-demand report, queue is full: " + report.getSessionId();
+      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+         Log.d("FirebaseCrashlytics", message, null);
+      }
+      completion.trySetResult(report);
+      return completion.getTask();
+   }
+
    public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource completion) {
       String message = "Sending report through Google DataTransport: " + report.getSessionId();
       if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
